When a scanned ticket falls outside its booked time, the model carries that fact, but the rows built for display never show it. The operator sees the booking and verify times with no warning and has to compare them by eye. The display rows should include a clear warning whenever the visit is outside the booked time. Nothing else in the list should change.

Right now getViewData builds caption/value rows only from text fields. Each row is added when TextUtils.isEmpty is false for its value. The field comment above notInYyTime says plainly that getViewData never reads that flag. So the verification flow can set notInYyTime to true and the result screen still shows "预约时间:" and "核销时间:" with no warning. The one fact a gate operator most needs to act on gets dropped on its way to the view. The model probably reaches the screen through VerifyResultBean's appointment property, so the view list is the natural place to surface it.

I want a separate row captioned "提示:" with the value "不在预约时间内". It is added whenever isNotInYyTime() is true and sits directly after the reservation-time position. The code suggests another route: appending a marker to the yyTime value inside the "预约时间:" row. That would break the InnerClass contract that value holds the raw field text. It would also make the warning disappear when yyTime is empty, even though the flag is set. A dedicated row keeps every value raw and works with or without a booking time. It also reuses the same InnerClass shape, so whatever adapter renders these rows needs no change.

Order matters. I insert the warning before the verifyTime check, so it follows the booking time it refers to. The historyVerifyTime row is still checked last, so the comment saying it is always the final entry stays true. notInYyTime still defaults to false, so an untouched model still gives an empty list. The documented example with only orderId "A1" and verifyTime set still gives exactly two rows. Two comments become false and need mending. The field comment must no longer list notInYyTime among the values getViewData ignores. The getViewData javadoc must say that text rows depend on emptiness while the warning row depends only on the flag. verifyCode, verifyDesc, comingdate and the QR fields stay out of the list as before.

Take a model with orderId "A1", yyTime "2024-05-01" and verifyTime "2024-05-02 09:00", with notInYyTime set to true. Today that gives three rows: "订单号:", "预约时间:", "核销时间:". Afterwards it gives four: "订单号:" "A1", "预约时间:" "2024-05-01", "提示:" "不在预约时间内", "核销时间:" "2024-05-02 09:00". A model where only the flag is true now yields one row instead of an empty list.

A test should cover several cases. The warning row must be absent when the flag is false. It must be present, and placed after "预约时间:", when the flag is true. It must appear even when yyTime is null or "". When historyVerifyTime is also set, that row must still be the last one.

@@ -31,8 +31,9 @@
     private int verifyCode;
     private String verifyDesc;
     /**
-     * notInYyTime starts false and changes only through setNotInYyTime. getViewData reads neither
-     * it nor verifyCode, verifyDesc, comingdate or the three QR fields, so these never appear as
+     * notInYyTime starts false and changes only through setNotInYyTime. When it is true,
+     * getViewData adds a warning row right after the reservation-time position. getViewData reads
+     * neither verifyCode, verifyDesc, comingdate nor the three QR fields, so these never appear as
      * rows.
      */
     private boolean notInYyTime=false;
@@ -96,8 +97,9 @@
 
     /**
      * Builds a new list on each call, so changing the returned list does not touch the model. Rows
-     * come in a fixed order and each is added only when TextUtils.isEmpty is false, so null and ""
-     * are both skipped. For example, with only orderId "A1" and verifyTime set, the result is two
+     * come in a fixed order and each text row is added only when TextUtils.isEmpty is false, so null
+     * and "" are both skipped; the "提示:" warning row depends only on isNotInYyTime being true.
+     * For example, with only orderId "A1" and verifyTime set, the result is two
      * rows: "订单号:" with "A1", then "核销时间:" with the verify time. An empty model gives an empty
      * list, not null.
      */
@@ -132,6 +134,13 @@
             InnerClass item=new InnerClass();
             item.setKey("预约时间:");
             item.setValue(getYyTime());
+            list.add(item);
+        }
+        // Warn when the visit falls outside the booked time, even if yyTime itself is empty.
+        if(isNotInYyTime()){
+            InnerClass item=new InnerClass();
+            item.setKey("提示:");
+            item.setValue("不在预约时间内");
             list.add(item);
         }
         if(!TextUtils.isEmpty(getVerifyTime())){
